The bulb selection list can only display which bulbs are ticked. Every screen that uses it has to keep its own Boolean list in step by hand. It has to flip an entry when a row is tapped and loop over the list for "select all" or "clear". It has to call notifyDataSetChanged itself, and pair the two lists again to find out which devices were picked. This bookkeeping belongs with the list that draws the ticks. The adapter should:

- flip one row's choice;
- choose or clear every row;
- report the chosen devices and how many there are;
- let the screen hear whenever the choice changes, for example to enable a confirm button.

At present the adapter is purely a view of two parallel lists. It holds `devices` and `chosenList` by reference, and `getView` reads `chosenList.get(position).booleanValue()` to pick either the `scan_lamp_btn_tick` image or the `scan_lamp_btn_tick_bg` image. The only other ways in are `setChosenDevices` and `setDevices`. Their comment says plainly that they only swap references and that nothing shows until the caller calls `notifyDataSetChanged`. The adapter cannot say which devices are chosen, and it cannot change a choice.

That leaves every caller doing the same work. On a row tap it must get the Boolean, invert it and write it back. Then it must remember to refresh the adapter. To finish, it must walk `devices` and `chosenList` side by side to build the picked set. Because `getItem` returns null and `getItemId` returns 0, the caller cannot even lean on the usual adapter calls to get the device behind a row. The pairing of the two lists by position lives only in this class, so this class should own the operations on that pairing.

I will add a small set of public methods next to the existing setters:

- `toggleChosen(int position)` flips one entry.
- `setAllChosen(boolean chosen)` writes the same value into every entry that has a matching device.
- `getChosenDeviceList()` returns a fresh list of the devices whose entry is true, in list order.
- `getChosenCount()` returns how many entries are true.

I also add a nested `OnChosenChangedListener` interface with a single `onChosenChanged(int chosenCount)` method. A field holds the current listener, and `setOnChosenChangedListener` sets it.

Both mutating methods end in one private helper, `chosenChanged`. It calls `notifyDataSetChanged` and then, if a listener is set, passes it the new count. A caller that toggles can no longer forget the refresh, and the "confirm" state can follow the count without extra polling.

I name the getter `getChosenDeviceList` rather than `getChosenDevices`. The existing `setChosenDevices` takes an `ArrayList<Boolean>`. A getter with the matching name that returned devices would look like its pair while doing something different. Leaving `setChosenDevices` and `setDevices` alone, including their reference-swapping behaviour, keeps every current caller working.

I considered making the tick image itself clickable inside `getView`, with a click listener set while binding. That would tie the adapter to one touch model and fight with the ListView's own item click handling. It would also need the position stored in the holder. Leaving touch handling to the screen's `OnItemClickListener`, which can simply call `toggleChosen(position)`, keeps `getView` unchanged. It also keeps the feature to data operations on the two lists.

I also considered keeping a private copy of the choices inside the adapter. The constructor comment states that both lists are held by reference. Callers probably rely on reading their own Boolean list afterwards. Writing into the shared list keeps that working: after `toggleChosen`, the caller's list shows the same value the adapter draws.

The flip side is that the list must now be modifiable. If a caller passed something like an unmodifiable list, `set` would throw `UnsupportedOperationException`. I will say so in the constructor comment, next to the existing rule that `chosenList` must be at least as long as `devices`.

The loops in `setAllChosen`, `getChosenDeviceList` and `getChosenCount` run over `devices.size()`, not over `chosenList.size()`. This matches how `getCount` and `getView` treat `devices` as the authority on row count. Entries of `chosenList` past the last device are left untouched by `setAllChosen` and ignored by the getters. A `chosenList` shorter than `devices` throws `IndexOutOfBoundsException` here, just as `getView` already does for those rows. A null entry throws when unboxed, the same as the comment in `getView` already warns. I keep `booleanValue()` rather than a lenient null check, so the new methods agree with what the list draws.

Take three devices A, B and C with `chosenList` holding false, true, false:

- Today a caller that wants to tick A must set index 0 itself and call `notifyDataSetChanged`. There is no way to ask the adapter for the picked set.
- With the new methods, `toggleChosen(0)` makes the list true, true, false and refreshes the rows. A registered listener receives 2, and `getChosenDeviceList()` returns A then B.
- A following `setAllChosen(false)` makes all three false and refreshes. The listener receives 0, and `getChosenCount()` returns 0.
- If `chosenList` held four entries for those three devices, the fourth would keep its value through `setAllChosen(true)` and would not count.

`getChosenDeviceList` builds a new `ArrayList` each call. A caller can keep or change the result without touching the adapter's lists. The devices inside it are the same objects as in `devices`, which is what a caller wants when handing them on.

`List` and `ArrayList` are already imported, and `notifyDataSetChanged` is inherited from `BaseAdapter`, so no new import is needed.

Beyond the new methods, I update three comments:

- The header comment describes the adapter as something that only shows rows. I add a sentence about the new operations and about their writing into `chosenList` and refreshing at once.
- The setter comment stays true for the two setters. I add that the new mutating methods refresh on their own, so a reader does not think a manual `notifyDataSetChanged` is still needed after them.
- The constructor comment gains the note about the list needing to be modifiable.

A test should cover each method:

- `toggleChosen` flips exactly one entry, writes into the very list passed to the constructor, and fires the listener once with the new count.
- `setAllChosen` covers only `devices.size()` entries.
- `getChosenDeviceList` keeps list order and returns a fresh list.
- With no listener set, toggling does not throw.
- A shorter `chosenList` still fails with `IndexOutOfBoundsException`, as `getView` does.

@@ -2,6 +2,9 @@
  * Backs a ListView that shows each device with its name, a bulb image chosen by type and a tick
  * image. devices and chosenList are parallel lists matched by position. getView reuses recycled
  * row views and stores the looked-up child views in the view's tag through CellHolder.
+ * The adapter can also flip one row's choice, choose or clear every row and report the chosen
+ * devices; those operations write into chosenList, refresh the list at once and tell the
+ * listener set through setOnChosenChangedListener.
  */
 package teldato.hk.ingenium.adapter;
 
@@ -27,12 +30,14 @@
     LayoutInflater inflater;
     List<Device> devices = new ArrayList<>();
     List<Boolean> chosenList = new ArrayList<>();
+    OnChosenChangedListener chosenChangedListener;
 
 
 
     /**
      * Both lists are held by reference; chosenList must have at least as many entries as devices,
-     * or getView throws for the rows past its end.
+     * or getView throws for the rows past its end. toggleChosen and setAllChosen write into
+     * chosenList, so it must also be modifiable.
      */
     public SelectBulbsAdapter(Context context, List<Device> dataList, List<Boolean> chosenList) {
 
@@ -118,7 +123,7 @@
 
     /**
      * These setters only swap references; the list shows the change after the caller calls
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. toggleChosen and setAllChosen refresh the list themselves.
      */
     public void setChosenDevices(ArrayList<Boolean> chosenDevices) {
         chosenList = chosenDevices;
@@ -128,8 +133,67 @@
         this.devices = devices;
     }
 
+    /**
+     * Flips the choice at position, writing into the list given to the constructor or to
+     * setChosenDevices, then refreshes the rows and tells the listener.
+     */
+    public void toggleChosen(int position) {
+        boolean chosen = !chosenList.get(position).booleanValue();
+        chosenList.set(position, chosen);
+        chosenChanged();
+    }
+
+    /**
+     * Sets every entry matched to a device to chosen. Entries of chosenList past the end of
+     * devices stay as they are.
+     */
+    public void setAllChosen(boolean chosen) {
+        for (int i = 0; i < devices.size(); i++) {
+            chosenList.set(i, chosen);
+        }
+        chosenChanged();
+    }
+
+    /**
+     * Returns a new list of the devices whose entry in chosenList is true, in list order.
+     */
+    public List<Device> getChosenDeviceList() {
+        List<Device> chosenDevices = new ArrayList<>();
+        for (int i = 0; i < devices.size(); i++) {
+            if (chosenList.get(i).booleanValue()) {
+                chosenDevices.add(devices.get(i));
+            }
+        }
+        return chosenDevices;
+    }
+
+    public int getChosenCount() {
+        int count = 0;
+        for (int i = 0; i < devices.size(); i++) {
+            if (chosenList.get(i).booleanValue()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setOnChosenChangedListener(OnChosenChangedListener listener) {
+        chosenChangedListener = listener;
+    }
+
+    private void chosenChanged() {
+        notifyDataSetChanged();
+        if (chosenChangedListener != null) {
+            chosenChangedListener.onChosenChanged(getChosenCount());
+        }
+    }
+
     class CellHolder {
         TextView bulbTitle;
         ImageView bulbView, bulbTick;
     }
+
+    public interface OnChosenChangedListener {
+        void onChosenChanged(int chosenCount);
+    }
 }
